The tests for the category screen prove less than their names claim. The lock check only probes cells 7 and 8, and the 4-item category skips it, so a lock that appears early or vanishes from a later cell goes unnoticed. The tap test only taps positions 7 and 8. The video test stops after two clicks, so a provider value that stops alternating after one round passes. The offline test never checks that no ad was requested, or that the first click after the network returns behaves like an ordinary first click. These tests should pin each of those behaviours.

The grid test walks every category from Constants.TYPE_DONGWU to Constants.TYPE_TIAOZHAN. For each one it checks the count, the first item's folder and image, and the title, icon and lock of cell 0. After that, lock coverage rests on a single guarded block. When the category has more than 8 items, it asserts that cell 7 hides its lock and cell 8 shows it. That is the whole lock rule the test enforces.

The gap is easy to describe with the values in the arrays. For the 18-item category, only positions 0, 7 and 8 are ever inflated. An adapter that shows a lock on cell 3, or drops it from cell 17, still passes. For the 4-item category the guard is false, so only cell 0 is checked. A lock wrongly shown on cell 2 there goes unseen. The comment presents this skip as deliberate, but the rule "locked from the ninth" still applies to a short category: it means none of its cells are locked.

I want the rule written once and checked everywhere. For every position below counts[type], the lock should be GONE below 8 and VISIBLE from 8 on. A loop over all positions does that. It covers the old cell 7 and cell 8 checks as two of its iterations, so nothing gets looser. The 4-item category now asserts four open cells instead of skipping. The 9-item category still ends on a single locked cell at index 8. Each failure message carries the type and position, because one assertion inside a double loop is otherwise hard to trace. The comment above the old block describes the skip, so it needs rewriting.

The tap test has the same shape. It taps position 7 and expects PlayActivity with "xiaomao". Then it taps position 8 and expects a SeemovieDialog and no started activity. Positions 0 to 6 are never tapped, and neither is any locked cell past 8. So a click handler that sends cell 2 to the dialog, or opens a board for the last cell, passes.

I am widening it rather than adding a second test, because the test name already states the whole rule. A loop taps positions 0 to 7. After each tap it takes the next started intent and checks three things: the intent is non-null, it targets PlayActivity, and the serialised item has the same folder as the adapter's item at that position. Comparing against the adapter, rather than a second table of folder names, keeps the test tied to what the grid actually shows. The loop keeps the last intent in a variable declared outside it, so the existing "xiaomao" assertion for position 7 still holds as before.

The locked part keeps the position 8 checks and adds a tap on the last position, adapter.getCount() - 1. For TYPE_DONGWU that is probably 33 items, so position 32. It must also start nothing and leave a showing SeemovieDialog as the latest dialog. I do not assert that the second dialog is a different instance from the first. Whether ShowMovieDialog reuses a dialog is an implementation choice, and the test should not rest on it. The comment explaining why getNextStartedActivity is null no longer fits, since there is no longer a single earlier call; the loop consumes each intent as it is started.

Next, the video test. After clearing ShadowLog it clicks "yes". It expects the unlock toast, PANGOLIN under Constants.VIDEO, one entry under the first provider's tag, and a board for "woniu". A second click expects TENCENT and exactly one reward-video entry under the second provider's tag.

Two things are missing. The second click's board is never checked, so a dialog that opens the board only once passes even though the test name says the board opens. And two clicks only show the value going from its starting 0 to PANGOLIN and then to TENCENT. An implementation that special-cases the first click and then stays on TENCENT passes as well.

I add a third click. It should log one more entry under the first provider's tag, store PANGOLIN again, and start another activity. I measure the tag count as a delta from just before the third click, not as an absolute number. The second click could probably log something else under that tag, and an absolute count would rest on that.

Between the first and second clicks I also assert that the first click put nothing under the second provider's tag. The existing comment already relies on this: it says the single entry there after the second click belongs to that click. Right now that claim is only implied by arithmetic. Making it explicit means a first click that wrongly calls both providers fails at the right line instead of being absorbed.

The offline test nulls the active network, clicks "yes", and checks three things: the network toast, no started activity, and 0 still under Constants.VIDEO. It never checks that no ad was requested. A click that shows a video and only skips the board would pass.

There is a second problem with adding that check. The video test clears the log before clicking, presumably because opening the activity can log under those tags. So the offline test must clear it too before its click, then assert that both tags are empty afterwards. Its comment says the provider "only alternates once the network check passes", but nothing follows that through.

I keep the connected NetworkInfo that getActiveNetworkInfo returns before nulling it, and put it back afterwards. Then a click on the same dialog should behave like the first online click: the unlock toast, PANGOLIN stored, exactly one entry under the first provider's tag, and a board for "woniu". This pins the offline failure as a real no-op, not a step that quietly advances the alternation. Restoring the original object avoids building a fresh NetworkInfo through shadow factories. It needs android.net.NetworkInfo imported, and I hold the ConnectivityManager in a local so both calls use the same shadow.

Concretely, for the 4-item category the current lines check the lock only at cell 0. The new lines check cells 0, 1, 2 and 3, all GONE. For the offline test, the current lines end after asserting 0. The new lines also assert empty logs for both tags, and after the network returns they expect PANGOLIN and one first-provider entry rather than TENCENT. That is what a click that wrongly advanced the value while offline would produce.

The class header says what the tests check. It should also mention the log clearing and the network restore, so I extend its last sentence. No production code changes, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * reads the GridView's adapter or clicks its items. It checks the started intent, the latest
  * dialog or toast, the log tags the ad calls write, and the shared value stored under
  * Constants.VIDEO. The dialog tests skip the tap and call ShowMovieDialog directly with the ninth
- * item.
+ * item, clear the log before the clicks they count, and the offline test brings the network back
+ * to check that the first click that passes behaves like any first click.
  */
 package com.renmelix.tuse;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -73,12 +75,14 @@
             assertEquals(firstTitles[type], ((TextView) cell.findViewById(R.id.main_image_item_title)).getText().toString());
             assertNotNull(((ImageView) cell.findViewById(R.id.main_image_item_icon)).getDrawable());
             assertEquals(View.GONE, cell.findViewById(R.id.main_image_lock).getVisibility());
-            // Index 7 is the last open cell and index 8 the first locked one; with 9 items
-            // (counts[2]) index 8 is the last cell and still locked, while the 4-item category has
-            // no index 8 and skips the check.
-            if (counts[type] > 8) {
-                assertEquals(View.GONE, adapter.getView(7, null, grid).findViewById(R.id.main_image_lock).getVisibility());
-                assertEquals(View.VISIBLE, adapter.getView(8, null, grid).findViewById(R.id.main_image_lock).getVisibility());
+            // Indexes 0 to 7 are open and every index from 8 on is locked. Every position is
+            // checked, so a lock that shows too early or goes missing from a later cell fails in any
+            // category; with 9 items (counts[2]) index 8 is the last cell and still locked, while
+            // the 4-item category has no index 8 and must show all of its cells open.
+            for (int position = 0; position < counts[type]; position++) {
+                int expected = position < 8 ? View.GONE : View.VISIBLE;
+                assertEquals("type " + type + " position " + position, expected,
+                        adapter.getView(position, null, grid).findViewById(R.id.main_image_lock).getVisibility());
             }
         }
     }
@@ -87,17 +91,31 @@
     public void theFirstEightOpenTheBoardAndLaterOnesAskForAVideo() {
         TypeActivity activity = open(Constants.TYPE_DONGWU);
         GridView grid = activity.findViewById(R.id.type_gridview);
-        // The view argument is null; position 7 is the eighth item, the last that opens
-        // PlayActivity with the item serialised under "item".
-        grid.performItemClick(null, 7, 7);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+        ListAdapter adapter = grid.getAdapter();
+        // The view argument is null; positions 0 to 7 are the eight open items, and each opens
+        // PlayActivity with its own item serialised under "item". Position 7 is the last of them.
+        Intent intent = null;
+        for (int position = 0; position < 8; position++) {
+            grid.performItemClick(null, position, position);
+            intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("position " + position, intent);
+            assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(((ImageItem) adapter.getItem(position)).getFold(),
+                    ((ImageItem) intent.getSerializableExtra("item")).getFold());
+        }
         assertEquals("xiaomao", ((ImageItem) intent.getSerializableExtra("item")).getFold());
         assertNull(ShadowDialog.getLatestDialog());
 
         grid.performItemClick(null, 8, 8);
         // A locked cell starts nothing and shows a SeemovieDialog instead; getNextStartedActivity
-        // is null because the earlier call consumed the only intent.
+        // is null because the loop consumed each intent as it was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SeemovieDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The last cell is locked as well, so a tap there also starts nothing and asks for a video.
+        int last = adapter.getCount() - 1;
+        grid.performItemClick(null, last, last);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog() instanceof SeemovieDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -122,6 +140,9 @@
         // names the provider the next click will use.
         assertEquals(Constants.PANGOLIN, Tool.getShareValue(Constants.VIDEO));
         assertEquals(1, ShadowLog.getLogsForTag("TencentAd").size());
+        // The first click asks the other provider for nothing, which lets the later count of 1
+        // under its tag stand for the second click alone.
+        assertEquals(0, ShadowLog.getLogsForTag("Pangolin").size());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
         // The started board is for the item given to ShowMovieDialog, so the dialog keeps that
@@ -134,6 +155,20 @@
         // video; its message prefix tells it apart from an interstitial.
         assertEquals(1, ShadowLog.getLogsForTag("Pangolin").size());
         assertTrue(ShadowLog.getLogsForTag("Pangolin").get(0).msg.startsWith("reward video shown"));
+        // The second click opens the board for the same item too.
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("woniu", ((ImageItem) intent.getSerializableExtra("item")).getFold());
+
+        // A third click goes back to the first provider and stores PANGOLIN again, so the value
+        // keeps alternating instead of settling after one round. The count is taken as a
+        // difference so it covers only this click.
+        int firstProviderBefore = ShadowLog.getLogsForTag("TencentAd").size();
+        dialog.findViewById(R.id.dialog_seemovie_yes).performClick();
+        assertEquals(Constants.PANGOLIN, Tool.getShareValue(Constants.VIDEO));
+        assertEquals(firstProviderBefore + 1, ShadowLog.getLogsForTag("TencentAd").size());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.findViewById(R.id.dialog_seemovie_no).performClick();
         assertFalse(dialog.isShowing());
@@ -142,12 +177,31 @@
     @Test
     public void withoutANetworkNoVideoAndNoBoard() {
         TypeActivity activity = open(Constants.TYPE_DONGWU);
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the connected network so the end of the test can bring it back.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         SeemovieDialog dialog = showMovieDialog(activity);
+        // Clearing the log means the empty checks below cover only the offline click.
+        ShadowLog.clear();
         dialog.findViewById(R.id.dialog_seemovie_yes).performClick();
         assertEquals("请检查您的网络状态！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The value stays 0, so the provider only alternates once the network check passes.
         assertEquals(0, Tool.getShareValue(Constants.VIDEO));
+        // No video is asked for from either provider while offline.
+        assertEquals(0, ShadowLog.getLogsForTag("TencentAd").size());
+        assertEquals(0, ShadowLog.getLogsForTag("Pangolin").size());
+
+        // Once the network is back, the same dialog's next click is an ordinary first click: it
+        // goes to the first provider, stores PANGOLIN and opens the board for the dialog's item.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        dialog.findViewById(R.id.dialog_seemovie_yes).performClick();
+        assertEquals("观看视频后即可成功解锁", ShadowToast.getTextOfLatestToast());
+        assertEquals(Constants.PANGOLIN, Tool.getShareValue(Constants.VIDEO));
+        assertEquals(1, ShadowLog.getLogsForTag("TencentAd").size());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("woniu", ((ImageItem) intent.getSerializableExtra("item")).getFold());
     }
 }
